The My Matches screen always lists every match the player has, so finding one means scrolling through all the cards. Players should be able to narrow the list by typing part of a title or match ID, in any letter case, and by picking one of the modes that occur in their matches. Both should work together and keep the list's order. When nothing fits, the screen should say so and offer a way to reset. The choices should survive opening a match's details and coming back. A player with no matches should see no search controls.

The screen has two states today. While the refreshing value is true it shows a centred spinner, and otherwise it shows a LazyColumn whose content is LazyListBuilder(matches, selectedMatch). The whole matches state goes straight to the builder, and nothing between the two can leave a match out. The only state the screen remembers for itself is the selected match, which decides whether the dialog is open. A player looking for one particular match has to scroll until its card turns up.

The fix belongs between the collected matches and the list. The screen already holds everything it needs to decide what to show, because each match carries its title, ID and mode. Asking the view model for a narrower load would be heavier. It would probably mean another request for each change of the text, and it would bring the spinner back while the player types. Narrowing what is already loaded is immediate and leaves loading alone.

I also consider putting the filter inside LazyListBuilder, but its job is to turn a state of matches into cards. It calls MatchCard for each match and writes the tapped one into the selection. If I hand it a derived state that holds only the fitting matches, it can stay as it is. It probably accepts any State holding a list of MyMatch, since it takes the collected matches today, and compiling will settle that.

A derived state also keeps the property the present comment describes, where the builder receives State objects and reads the matches when the list content runs. derivedStateOf recomputes when the matches, the search text or the mode change. I key the surrounding remember on the matches state, so the derived value can never hold on to an older one.

The rule itself goes into a small plain function that takes a match, the text and an optional mode. A null mode means every mode, and otherwise the match's mode has to be equal to it. The text is trimmed and then looked for in the title or the ID, ignoring case. Exact comparison is right for the mode because the choices come from the matches themselves, while loose comparison is right for typed text. Filtering keeps the incoming order, so the cards never change places relative to one another.

Take three matches: A17 "Friday Cup" in Solo, B20 "Night Clash" in Squad and C31 "Sunday Cup" in Squad. Today all three reach the list whatever the player wants. With the new rule, typing " cup " trims to "cup" and leaves A17 and C31, and also choosing Squad leaves only C31. Typing "b2" finds B20 through its ID. Typing only spaces trims to an empty string, which every title contains, so all three stay.

The modes on offer have to come from the data. A fixed list in the screen would go stale as soon as a new mode appears, and it could offer modes the player has never played. I collect the distinct modes of the loaded matches, drop blank ones because a chip without a label is useless, and sort them so that the chips do not depend on the order the matches arrive in. For the three matches above that gives Solo and Squad, with an All chip in front that clears the choice. A match with a blank mode can still be reached under All or by search.

The choices should outlive a trip to the details page. View Details navigates to that match's route, which probably takes this screen out of composition, and state kept with plain remember would be lost by the time the player comes back. I therefore use rememberSaveable for the text and the mode. Both are a string or null, which it can store without a custom saver. The selected match stays in plain remember, since there is no reason to change how the dialog behaves.

Restoring a mode brings a trap with it. The load runs again when the screen enters composition, and the new list may no longer contain the chosen mode. If I filtered on the stored value directly, every match would vanish and no chip would be marked as the reason. So I treat the stored mode as active only while it is among the current modes. Otherwise the filter falls back to All, and the All chip shows as selected.

I leave the stored mode in place and do not erase it when it is missing. During a reload the list may be empty for a moment, and erasing the choice then would defeat the point of saving it. The price is that a mode that disappears and later returns becomes active again. That seems acceptable, since the chip is visibly selected when it happens and one tap on All undoes it.

An empty result needs its own treatment. With "clash" typed and Solo chosen, none of the three matches fits, and an empty list under the search field could look like a failed load. In that case I show a short message and a button that resets the text and the mode together. The search field and the chips stay above it, so the player can also correct a typing mistake without starting again.

A player with no matches at all is a different case, and I keep it apart. The filter controls appear only when the loaded list has something in it, and the message about nothing fitting has the same condition. With no matches, the LazyColumn still gets an empty list from the builder's point of view, just as it does now. Whatever the builder does with an empty list therefore still applies, and nobody is told to clear filters they never set.

The layout changes only in the branch that shows the list. A Column fills the box, the controls take the height they need, and the list or the message gets what remains below. The list keeps its 16 dp content padding and 12 dp spacing. The spinner branch is untouched, so the controls disappear while refreshing. Their values live in the screen and not in the controls, so they are still there when loading ends. LazyListBuilder's calls to MatchCard and the other use of MatchDetailRow need no attention, as neither signature changes.

Tests should pin the plain functions first, because they need no device. The three matches above cover case, trimming, lookup by ID and the combination of text and mode, and a list with repeated and blank modes covers the choices. A Compose test should then check that an empty result shows the message, that clearing brings all the cards back, that an empty list shows no search field, and that a chosen mode missing after a reload falls back to All. A state restoration test should confirm that the text and the mode survive.

@@ -1,7 +1,9 @@
 /*
  * Builds the matches screen and its parts. MatchesScreen collects the view model's matches and
  * refreshing flows, asks for a load once on entry, and shows either a centred spinner or a
- * LazyColumn filled by LazyListBuilder. Tapping a card stores that match in selectedMatch, and a
+ * MatchFilterBar over a LazyColumn filled by LazyListBuilder. The bar's search text and mode
+ * narrow the list, and NoFilteredMatches takes the list's place when nothing fits them. With no
+ * matches at all the bar is left out. Tapping a card stores that match in selectedMatch, and a
  * non-null selection shows MatchDialog. The dialog's close and dismiss actions clear the
  * selection, while View Details also navigates to that match's details route. formatDate renders
  * start times for both the card and the dialog.
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,18 +34,22 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -242,6 +250,80 @@
         } else ""
     }
 
+    /** The distinct modes among the matches, sorted; blank modes are left out. */
+    fun modesOf(matches: List<MyMatch>): List<String> {
+        return matches.map { it.mode }.filter(String::isNotBlank).distinct().sorted()
+    }
+
+    /**
+     * Whether a match has the given mode and holds the search text in its title or ID, ignoring
+     * case. A null mode accepts every mode, and a blank search text accepts every match.
+     */
+    fun fitsFilter(match: MyMatch, searchText: String, mode: String?): Boolean {
+        if (mode != null && match.mode != mode) return false
+        val text = searchText.trim()
+        return match.title.contains(text, ignoreCase = true) ||
+            match.id.contains(text, ignoreCase = true)
+    }
+
+    /** Search field over a row of mode chips; a null selectedMode marks the All chip. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun MatchFilterBar(
+        searchText: String,
+        onSearchTextChange: (String) -> Unit,
+        modes: List<String>,
+        selectedMode: String?,
+        onModeSelected: (String?) -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        ) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = onSearchTextChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Search by title or ID") },
+                singleLine = true
+            )
+            if (modes.isNotEmpty()) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    item {
+                        FilterChip(
+                            selected = selectedMode == null,
+                            onClick = { onModeSelected(null) },
+                            label = { Text(text = "All") }
+                        )
+                    }
+                    items(modes) { mode ->
+                        FilterChip(
+                            selected = mode == selectedMode,
+                            onClick = { onModeSelected(mode) },
+                            label = { Text(text = mode) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** Shown in place of the list when there are matches but none fits the filter. */
+    @Composable
+    fun NoFilteredMatches(onClear: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "No matches fit your search")
+            OutlinedButton(onClick = onClear) {
+                Text(text = "Clear filters")
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun MatchesScreen(
@@ -255,6 +337,21 @@
         val refreshing = viewModel.refreshing.collectAsState()
         // The selection survives recomposition through remember; null means no dialog is shown.
         val selectedMatch = remember { mutableStateOf<MyMatch?>(null) }
+
+        // Saveable, so the filter is still set on return from a match's details.
+        val searchText = rememberSaveable { mutableStateOf("") }
+        val selectedMode = rememberSaveable { mutableStateOf<String?>(null) }
+        val modes = remember(matches) { derivedStateOf { modesOf(matches.value) } }
+        // A chosen mode that no loaded match has would hide everything without a chip to show
+        // why, so it counts as All until a match with that mode is loaded again.
+        val activeMode = remember(matches) {
+            derivedStateOf { selectedMode.value?.takeIf { it in modes.value } }
+        }
+        val visibleMatches = remember(matches) {
+            derivedStateOf {
+                matches.value.filter { fitsFilter(it, searchText.value, activeMode.value) }
+            }
+        }
 
         // Keyed on Unit, the load runs once when the screen enters composition, not on each
         // recomposition.
@@ -305,14 +402,33 @@
                 if (refreshing.value) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 } else {
-                    // LazyListBuilder receives the State objects rather than their values, so the
-                    // matches are read when the list content runs and card taps write straight
-                    // into selectedMatch.
-                    LazyColumn(
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = LazyListBuilder(matches, selectedMatch)
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // With no matches loaded there is nothing to narrow down.
+                        if (matches.value.isNotEmpty()) {
+                            MatchFilterBar(
+                                searchText = searchText.value,
+                                onSearchTextChange = { searchText.value = it },
+                                modes = modes.value,
+                                selectedMode = activeMode.value,
+                                onModeSelected = { selectedMode.value = it }
+                            )
+                        }
+                        if (matches.value.isNotEmpty() && visibleMatches.value.isEmpty()) {
+                            NoFilteredMatches(onClear = {
+                                searchText.value = ""
+                                selectedMode.value = null
+                            })
+                        } else {
+                            // LazyListBuilder receives the State objects rather than their values,
+                            // so the filtered matches are read when the list content runs and card
+                            // taps write straight into selectedMatch.
+                            LazyColumn(
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(12.dp),
+                                content = LazyListBuilder(visibleMatches, selectedMatch)
+                            )
+                        }
+                    }
                 }
             }
         }
